The forum's notifications give a screen nothing to observe except the list itself. While a first page or a further page is loading, after a request has failed, or once the last page has been shown, observers see either no change or just another list. A failed further page leaves no trace at all, and a saved copy shown after a failure looks like fresh data. Screens should be able to observe whether the list is loading or has failed, and separately whether a further page is loading, has failed or no longer exists. The lists delivered today must stay as they are.

Today the only outward sign of a notification request is notificationLiveData. fetchAllNotifications posts the response there when it succeeds. When it fails for page 1, it reads the offline copy and posts that instead. An observer receives a UserNotification in both cases and cannot tell a fresh list from a saved one. When a request for any page other than 1 fails, the error callback does nothing at all.

fetchNextPageNotification is quieter still. Its error callback only sets canLoadMore back to true, and canLoadMore is private. If currentPage has reached lastPage, the function does nothing. From outside, a request in flight, a failed request and a finished list therefore look the same: notificationLiveData does not change. A footer with a spinner, a retry button or an end marker has nothing to bind to.

I want the view model to publish this itself, because it already holds every fact that is needed. It knows when it starts a request, which callback ran, and how currentPage compares with lastPage. A screen could try to rebuild this from the list and its own flags, but it would still miss the failures, since nothing announces them.

I use two LiveData rather than one. Loading the list anew and appending a page are separate requests, and nothing in fetchAllNotifications checks canLoadMore, so both can be in flight together. With a single value, the end of one would hide the progress of the other. notificationListState therefore follows fetchAllNotifications, and notificationNextPageState follows fetchNextPageNotification. Both use one small enum, NotificationLoadState, whose END_REACHED only makes sense for further pages. Putting a flag on UserNotification is the other obvious idea, but that object is the response itself and is written to the offline store with Gson, so a transient flag would end up in the saved JSON.

Overlapping calls to fetchAllNotifications need care, because nothing limits them to one at a time. Suppose a second call starts before the first has answered. If every callback posted its own outcome, the first answer would report IDLE while the second request is still running. I number the requests with listRequestNumber and let only the newest one end the state. The older response is still posted to notificationLiveData as it is now, because which list wins is not part of this need.

A failed list request becomes FAILED before the offline read begins. I do not wait for the saved copy, and I do not turn the state into a success when a copy turns up, because the useful fact for the screen is that the server's answer is missing. A screen can then show the saved list together with a hint that it may be out of date. For pages other than 1 there is still no fallback, but the failure now becomes observable.

The further-page state also has to follow whichever list is on show. After each posted list, updateNextPageState compares its page numbers and posts IDLE or END_REACHED. This also clears an old FAILED once a refreshed list arrives. If a further page is still in flight at that moment, canLoadMore is false and the helper returns, so LOADING stays until that request's own callbacks run. The success callback sets canLoadMore to true before it merges the items, so the same helper works there without a special case.

The saved copy goes through the same helper, and its value may be null, since notificationLiveData accepts null. I treat a missing list as IDLE rather than END_REACHED: no list has been read to its end, so claiming an end would be wrong. fetchNextPageNotification already returns when there is no list, so IDLE does not cause a request in that case.

Take a first page that arrives with currentPage 1 and lastPage 3. Under the present lines, observers get the list and nothing else. If the request for page 2 then fails, canLoadMore goes back to true and no LiveData changes. Under the new lines, the list state goes from LOADING to IDLE, and the further-page state is IDLE. The request for page 2 posts LOADING and then FAILED. Since canLoadMore is true again, calling fetchNextPageNotification once more retries page 2, with no separate retry function.

Now take a response with currentPage 3 and lastPage 3. The present condition asks whether 4 is at most 3, finds it false and does nothing, so a screen is never told that the list is complete. The new lines ask the same question through hasNextPage as soon as the list is posted, and they publish END_REACHED. fetchNextPageNotification uses the same function for its guard, so the published end and the decision to request cannot drift apart.

I use postValue for both states, as the surrounding code does, because the offline callback may well run on a background thread. A LOADING value followed very quickly by an outcome can be merged by LiveData so that observers only see the outcome, which is harmless for a spinner. The states also rely on applyScheduler calling one of its two callbacks for every request; canLoadMore already depends on that for paging. No existing signature changes, so the notification activity's calls to refresh and loadNotifications, and the dialog's paging call, work as before.

A test should pin down a first page of 1 of 3 giving IDLE and one of 1 of 1 giving END_REACHED for further pages. It should check that a failed page 2 posts FAILED, leaves the list untouched and can be requested again. It should also cover two overlapping list requests, where the first answer must not end LOADING, and a list that arrives during a further-page request, which must not replace that request's LOADING. Finally, a failed first page with a saved copy should deliver that copy and still report FAILED for the list.

@@ -4,7 +4,8 @@
  * page and for user activities, one callback posts the result and saves it as JSON in the offline
  * database under a key, and the other posts that saved copy. Notification paging builds on the
  * last posted value, so a first page must be posted before fetchNextPageNotification does
- * anything.
+ * anything. Next to the list, two LiveData tell how its requests stand: one for loading the list
+ * anew and one for adding a further page.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -31,11 +32,40 @@
      * such request runs at a time.
      */
     private var canLoadMore = true
+    /** Counts the fetchAllNotifications requests; only the newest may end notificationListState. */
+    private var listRequestNumber = 0
     val notificationLiveData = MutableLiveData<UserNotification?>()
+    /**
+     * How the newest fetchAllNotifications request stands. FAILED means that the server's answer
+     * is missing, even when the saved copy is posted in its place.
+     */
+    val notificationListState =
+        MutableLiveData<NotificationLoadState>(NotificationLoadState.IDLE)
+    /**
+     * How loading further pages stands. After FAILED, fetchNextPageNotification may simply be
+     * called again.
+     */
+    val notificationNextPageState =
+        MutableLiveData<NotificationLoadState>(NotificationLoadState.IDLE)
     val currentPostLiveData = MutableLiveData<PostData.Post?>()
     val userActivityLiveData = MutableLiveData<UserActivity?>()
     internal var scope: CoroutineScope
     internal var dbHelper: TopTrendOfflineDatabase = TopTrendOfflineDatabase(application)
+
+    /** The states of a notification request that a screen can show. */
+    enum class NotificationLoadState {
+        /** Nothing is in flight and the last request, if any, succeeded. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last request failed. */
+        FAILED,
+
+        /** The last page is already in the list; only used for further pages. */
+        END_REACHED
+    }
 
     companion object {
         private var instance: ForumViewModel? = null
@@ -58,18 +88,27 @@
     }
 
     fun fetchAllNotifications(token: String, lang: String = "en", page: Int = 1) {
+        listRequestNumber++
+        val requestNumber = listRequestNumber
+        notificationListState.postValue(NotificationLoadState.LOADING)
         applyScheduler(
             ForumClient.getAllNotification(token, lang, page),
             {
+                endListRequest(requestNumber, NotificationLoadState.FAILED)
                 // Only a first-page request falls back to the saved copy.
                 if (page == 1) {
                     dbHelper.getTopTrendHelper.getAllNotificationOffline(
                         scope, "fetchAllNotifications"
-                    ) { notificationLiveData.postValue(it) }
+                    ) {
+                        notificationLiveData.postValue(it)
+                        updateNextPageState(it)
+                    }
                 }
             },
             {
                 notificationLiveData.postValue(it)
+                endListRequest(requestNumber, NotificationLoadState.IDLE)
+                updateNextPageState(it)
                 dbHelper.getTopTrendHelper.insertDataOffline(
                     "fetchAllNotifications", Gson().toJson(it)
                 )
@@ -81,12 +120,14 @@
         if (!canLoadMore) return
         val oldItemNotice = notificationLiveData.value ?: return
         // With currentPage 2 and lastPage 3, page 3 is requested; at 3 of 3 nothing happens.
-        if (oldItemNotice.currentPage + 1 <= oldItemNotice.lastPage) {
+        if (hasNextPage(oldItemNotice)) {
             canLoadMore = false
+            notificationNextPageState.postValue(NotificationLoadState.LOADING)
             applyScheduler(
                 ForumClient.getAllNotification(token, lang, oldItemNotice.currentPage + 1),
                 {
                     canLoadMore = true
+                    notificationNextPageState.postValue(NotificationLoadState.FAILED)
                 },
                 {
                     canLoadMore = true
@@ -102,9 +143,29 @@
                     // old items plus 10 from page 2 post as page 2 with 20 items.
                     it.dataField.addAll(resultItem)
                     notificationLiveData.postValue(it)
+                    updateNextPageState(it)
                 }
             )
         }
+    }
+
+    private fun hasNextPage(notification: UserNotification) =
+        notification.currentPage + 1 <= notification.lastPage
+
+    /** Posts how a list request ended, unless a newer one has been started since. */
+    private fun endListRequest(requestNumber: Int, state: NotificationLoadState) {
+        if (requestNumber == listRequestNumber) notificationListState.postValue(state)
+    }
+
+    /** Brings the further-page state in line with the list that was just posted. */
+    private fun updateNextPageState(notification: UserNotification?) {
+        // A further page in flight stays LOADING until its own callbacks run.
+        if (!canLoadMore) return
+        // Without a list no end is known, so null counts as IDLE.
+        val endReached = notification != null && !hasNextPage(notification)
+        notificationNextPageState.postValue(
+            if (endReached) NotificationLoadState.END_REACHED else NotificationLoadState.IDLE
+        )
     }
 
     fun fetchAllUserActivities() {
